The import options screen builds its three choices from three copy-pasted click listeners that differ only in the mode they hand back. The copies have already drifted. Choosing "override stock" logs "add_items_and_stock choosed", so the log cannot tell an override from an add. The activity also declares itself a preference click listener whose handler does nothing. I want one place that decides which import mode each option stands for, so every option logs its own key. Adding or changing a mode should not mean keeping three copies in step. Results returned to the caller must stay the same.

Today `onCreate` looks up three preferences by key: `ONLY_ITEM_DATA`, `ADD_ITEMS_AND_STOCKS` and `FILE_OVERRIDES_STOCK`. It gives each one its own anonymous `OnPreferenceClickListener`. Every listener does the same five things. It writes a log line, creates an empty `Intent`, puts a `"db_mode"` extra, calls `setResult(RESULT_OK, ...)` and `finish()`, then returns false. The only real difference between them is the `FileSelectorFragment` constant they put into the extra. The code says so itself in a comment inside the first listener.

That kind of duplication tends to rot, and it already has. The third listener, which belongs to `FILE_OVERRIDES_STOCK` and returns `IMPORT_OVERRIDE_STOCK`, still logs "add_items_and_stock choosed". It was clearly copied from the second one and only its constant was changed. Someone reading the log after an import that wiped stock levels would see "add" and draw the wrong conclusion. That is the most expensive possible misreading here, because override is the destructive mode.

The class also declares that it implements `Preference.OnPreferenceClickListener`. Its own `onPreferenceClick` only returns false, with a comment explaining that no import preference uses it. So the class already has the natural single dispatch point, sitting empty next to three hand-made substitutes. I want to use it. I will register `this` on all three preferences. `onPreferenceClick` will then read `preference.getKey()` and choose the constant from that.

I considered building a map from key to mode. I decided against it because I do not want to depend on the declared type of the `FileSelectorFragment` constants. They are probably ints, but `putExtra` is overloaded, and the current code passes each constant straight to it. A chain of `equals` checks on the key keeps the exact `putExtra` call each listener makes today. Whatever overload is chosen now is chosen again, and the caller reading `"db_mode"` gets the same value of the same type.

For the registration I will add a private array of the three keys and loop over it in `onCreate`. The order is the same as today's registrations, so nothing depends on the change. The loop keeps the existing contract described on the key constants: if a key is missing from `R.xml.import_options`, `findPreference` returns null and the registration call throws. That behaviour is deliberate, or at least documented. Silently skipping a missing option would hide a broken layout, so I will not add a guard. I only reword that comment so it refers to the registration loop rather than a single listener call.

The shared tail, `setResult(RESULT_OK, resultIntent)` followed by `finish()`, moves into a small private helper. The dispatch then reads as "build the intent, log, finish". The comment about the return value moves with it. `finish` has been requested before the method returns false, so false only tells the preference framework the click was not consumed, exactly as before.

The log message becomes the key followed by " choosed". For the first two options this gives exactly the texts logged today: "only_item choosed" and "add_items_and_stock choosed". For the third option it gives "override_stock choosed" instead of the wrong copy. The tag is still `ImportOptionsActivity.class.getName()`. I keep the misspelling so that anyone grepping existing logs for the old lines still finds them. The only change a reader of the log notices is the corrected override line.

Two concrete cases. Tapping the preference with key "only_item" today logs "only_item choosed" and finishes with `RESULT_OK` and `"db_mode"` set to `FileSelectorFragment.IMPORT_ITEMS`. With the new code it logs the same text and returns the same result. Tapping the preference with key "override_stock" today logs "add_items_and_stock choosed" and returns `IMPORT_OVERRIDE_STOCK`. With the new code it logs "override_stock choosed" and still returns `IMPORT_OVERRIDE_STOCK`.

There is one edge case that did not exist before. Because the handler lives on the activity, it could in principle be handed a preference that is not one of the three modes. A preference can even have a null key. The `equals` calls are made on the constants, so a null key simply matches nothing. For any unmatched key the handler returns false before touching `setResult` or `finish`, so the screen stays open. Nothing wires another preference to this listener today, but this keeps an accidental registration harmless instead of ending the screen with an empty result.

The log line is written after the mode is matched rather than first thing in the handler. This way an unknown key does not claim to have been "choosed". For the three real keys the observable order of log and finish is unchanged, because the log still comes before `setResult` and `finish`.

The class header comment currently says the activity's own click handler is declared but does nothing. That becomes false, so I will rewrite it. The new text says all three preferences share the activity's handler, which picks the mode from the key. It also says that only the shared-preference listener is registered without doing anything. `onSharedPreferenceChanged` stays empty, and I will not touch its registration; it is outside this task. The comment inside the old first listener, about the caller telling modes apart only by `"db_mode"`, moves to the dispatch. There it now describes branches rather than handlers.

Nothing a caller relies on changes. `SettingsActivity` still starts the activity with a plain intent and receives the same result codes and extras. The public constants `CLEAR_TAG`, `ONLY_ITEM_DATA` and `ADD_ITEMS_AND_STOCKS` keep their names and values. The private key constants keep their values, so the preference XML needs nothing. The `implements` clause is unchanged. `initActionBar` and the home-button handling are untouched. The step in `UserSteps` that follows the settings screen into this activity should behave as before, since the screen and its preferences are the same.

A test should pin down each mapping separately. Clicking the "only_item" preference must finish with `RESULT_OK` and `IMPORT_ITEMS`. "add_items_and_stock" must give `IMPORT_ADD_STOCK`, and "override_stock" must give `IMPORT_OVERRIDE_STOCK`. In each case the activity must be finishing. It is also worth asserting that calling `onPreferenceClick` with a preference carrying an unrelated key returns false and leaves the activity open with no result set. If the test harness captures logs, the override case should check for "override_stock choosed", since that line is the one this work corrects.

@@ -1,9 +1,9 @@
 /*
  * Offers three import modes as tappable preferences. Tapping any one of them ends the screen with
  * `RESULT_OK` and an intent whose `"db_mode"` extra is the matching `FileSelectorFragment`
- * constant. The caller is therefore expected to start it for a result and read that extra. The
- * shared-preference listener and the activity's own click handler are registered or declared but
- * do nothing.
+ * constant. The caller is therefore expected to start it for a result and read that extra. All
+ * three preferences share the activity's own click handler, which picks the mode from the
+ * preference key. The shared-preference listener is registered but does nothing.
  */
 package com.telbenor.lomag.warehousemanagement;
 
@@ -28,13 +28,18 @@
 	public static final int CLEAR_TAG = 5;
 	/**
 	 * Each key must exist in `R.xml.import_options`. `findPreference` returns null otherwise, and
-	 * the listener call in `onCreate` throws.
+	 * the listener registration loop in `onCreate` throws.
 	 */
 	public static final String ONLY_ITEM_DATA = "only_item";
 	public static final String ADD_ITEMS_AND_STOCKS = "add_items_and_stock";
 	private final static String FILE_OVERRIDES_STOCK = "override_stock";
 	private final static String TITLE_KEY = "pref_option_title";
 	private final static String SCREEN_KEY = "import_data_pref";
+	/**
+	 * The preferences that end the screen with an import mode, in the order they are wired up.
+	 * Each of them is dispatched by {@link #onPreferenceClick(Preference)}.
+	 */
+	private final static String[] IMPORT_MODE_KEYS = { ONLY_ITEM_DATA, ADD_ITEMS_AND_STOCKS, FILE_OVERRIDES_STOCK };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,49 +48,12 @@
 		addPreferencesFromResource(R.xml.import_options);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		prefs.registerOnSharedPreferenceChangeListener(this);
-		Preference onlyItemPref = findPreference(ONLY_ITEM_DATA);
-		onlyItemPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				Log.i(ImportOptionsActivity.class.getName(), "only_item choosed");
-				Intent resultIntent = new Intent();
-				// The caller tells the modes apart only by this `"db_mode"` value. The three
-				// handlers differ solely in the constant they put here.
-				resultIntent.putExtra("db_mode", FileSelectorFragment.IMPORT_ITEMS);
-				setResult(RESULT_OK, resultIntent);
-				finish();
-				// `finish` has already been requested, so the return value only tells the
-				// preference framework that the click was not consumed.
-				return false;
-			}
-		});
-		Preference addItemsAndStockPref = findPreference(ADD_ITEMS_AND_STOCKS);
-		addItemsAndStockPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				Log.i(ImportOptionsActivity.class.getName(), "add_items_and_stock choosed");
-				Intent resultIntent = new Intent();
-				resultIntent.putExtra("db_mode", FileSelectorFragment.IMPORT_ADD_STOCK);
-				setResult(RESULT_OK, resultIntent);
-				finish();
-				return false;
-			}
-		});
-		Preference overrideStockPref = findPreference(FILE_OVERRIDES_STOCK);
-		overrideStockPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				Log.i(ImportOptionsActivity.class.getName(), "add_items_and_stock choosed");
-				Intent resultIntent = new Intent();
-				resultIntent.putExtra("db_mode", FileSelectorFragment.IMPORT_OVERRIDE_STOCK);
-				setResult(RESULT_OK, resultIntent);
-				finish();
-				return false;
-			}
-		});		
+		// Every import preference goes through this activity's own click handler, so the mode
+		// each key stands for is decided in one place.
+		for (String key : IMPORT_MODE_KEYS) {
+			Preference importPref = findPreference(key);
+			importPref.setOnPreferenceClickListener(this);
+		}
 		// Below API 11 the framework action bar is unavailable. `initActionBar` also catches
 		// `NoSuchMethodError` for that case.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -129,8 +97,32 @@
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
-		// None of the three import preferences uses this handler, because each has its own
-		// anonymous listener.
+		String key = preference.getKey();
+		Intent resultIntent = new Intent();
+		// The caller tells the modes apart only by this `"db_mode"` value. The branches differ
+		// solely in the constant they put here.
+		if (ONLY_ITEM_DATA.equals(key)) {
+			resultIntent.putExtra("db_mode", FileSelectorFragment.IMPORT_ITEMS);
+		} else if (ADD_ITEMS_AND_STOCKS.equals(key)) {
+			resultIntent.putExtra("db_mode", FileSelectorFragment.IMPORT_ADD_STOCK);
+		} else if (FILE_OVERRIDES_STOCK.equals(key)) {
+			resultIntent.putExtra("db_mode", FileSelectorFragment.IMPORT_OVERRIDE_STOCK);
+		} else {
+			// Not one of the import modes, so the screen stays open.
+			return false;
+		}
+		Log.i(ImportOptionsActivity.class.getName(), key + " choosed");
+		finishWithResult(resultIntent);
+		// `finish` has already been requested, so the return value only tells the
+		// preference framework that the click was not consumed.
 		return false;
 	}
+
+	/**
+	 * Hands the chosen import mode back to the caller and closes the screen.
+	 */
+	private void finishWithResult(Intent resultIntent) {
+		setResult(RESULT_OK, resultIntent);
+		finish();
+	}
 }
